The adapter that puts header and footer views around another adapter's rows can only add them. Once a header or footer is in place there is no way to take it out again. A loading footer that should disappear when nothing more can be loaded, or a header that is only shown for a while, is therefore stuck, and callers would have to rebuild the whole adapter. Callers want to remove a header or footer view they added earlier, with the right view still appearing at every remaining position afterwards.

Today the adapter keeps two lists, `mHeaderViews` and `mFooterViews`, and only offers `addHeaderView` and `addFooterView`. Each of these appends to its list and calls `notifyDataSetChanged()`. No removal path exists. The owning list view adds a single footer, `mFooterView`, right after wrapping its adapter, and that footer then stays for the adapter's whole life.

The view types are the real obstacle to adding removal. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER + (footer index)` for a footer. `onCreateViewHolder` reverses that arithmetic: `viewType - TYPE_HEADER` indexes into `mHeaderViews`. A header's type is therefore its current index, not anything tied to the view itself. That is harmless while views are only appended, because an index never changes meaning. Once a view can leave the list, it breaks. Say there are headers A and B, with types MIN_VALUE and MIN_VALUE + 1. If A were dropped from the list, B would move to position 0 and report MIN_VALUE. RecyclerView may still hold a recycled holder of type MIN_VALUE whose itemView is A. It would bind that holder at position 0 and show the removed view instead of B.

So the removal methods alone are not enough. Each header and footer needs a type that belongs to the view for as long as it is in the adapter. I keep two parallel lists of types, `mHeaderTypes` and `mFooterTypes`, plus two counters, `mNextHeaderType` and `mNextFooterType`. The counters start at `TYPE_HEADER` and `TYPE_FOOTER`, and every added view takes the next value from its counter. Removing a view drops its entry from both lists at the same index. The counter never goes back, so a removed view's type is never handed out again. Any holder still pooled under that type is simply never asked for.

One alternative is to keep the index scheme and clear the recycled pool on removal. The adapter cannot reach the RecyclerView's pool without extra plumbing, though. A second alternative is the view's identity hash code as its type, but that can fall outside the bands and collide with inner types. Per-view counters stay inside the same two bands the constants already define, and they need no change outside this class.

With that in place, `getItemViewType` reads the header type as `mHeaderTypes.get(position)` and the footer type as `mFooterTypes.get(position - mHeaderViews.size() - mInnerAdapter.getItemCount())`. `onCreateViewHolder` finds a view by `indexOf(viewType)` in the type lists instead of a range check. A side effect is that an inner view type lying inside a band reaches the inner adapter unless it equals a type currently assigned. Before, any value below the header or footer count fell through to a header or footer. The comment on the constants and the example comment in `getItemViewType` have to say this now. `isHeader`, `isFooter` and `getItemCount` still work on list sizes, so they stay as they are, and so does the span-size lookup built on them.

Worked through the example: headers A and B are added, so A gets MIN_VALUE and B gets MIN_VALUE + 1. With nothing removed, position 1 still gives MIN_VALUE + 1, exactly as today. After `removeHeaderView(A)`, position 0 gives MIN_VALUE + 1, and `onCreateViewHolder(parent, MIN_VALUE + 1)` finds index 0 in `mHeaderTypes` and wraps B. The footer that the list view adds first still gets `TYPE_FOOTER + 0`, so existing callers see the same types they see now.

The remove methods look the view up by `indexOf`. They return false and notify nothing when the view was never added, and true after removing it and calling `notifyDataSetChanged()`, the same way adding notifies. Passing `index` as an int makes `List.remove` work by position on the Integer list, not by value. A view added twice occupies two entries with two types, and each removal drops the first remaining one. The counters could in theory run into the footer band after 2^30 header additions, which is far beyond any real use.

A test should add two headers, remove the first, and check three things: position 0 reports the second header's original type, creating a holder for that type yields the second view, and the count shrinks by one. Removing a view that was never added should return false and leave the count unchanged. An inner adapter returning a type inside the footer band that matches no footer should still get its own `onCreateViewHolder` call.

@@ -18,8 +18,9 @@
  */
 public class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types start at Integer.MIN_VALUE and footer types at half of it, 2^30 apart; an inner
-     * view type falling in either band would be taken for a header or footer.
+     * Header types count up from Integer.MIN_VALUE and footer types from half of it, one new type
+     * per added view and never reused after removal; an inner view type equal to a type currently
+     * held by a header or footer would be taken for that header or footer.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -27,6 +28,10 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public HeaderRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -57,12 +62,42 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added earlier; returns false and changes nothing if it was not added.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier; returns false and changes nothing if it was not added.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isHeader(int position) {
@@ -81,13 +116,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header gets a type of its own; with 2 headers, position 1 gives MIN_VALUE + 1.
-            return TYPE_HEADER + position;
+            // Each header keeps the type it got when added; with 2 headers added and none
+            // removed, position 1 gives MIN_VALUE + 1.
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
             // Footer index is position minus headers and rows; with 2 headers, 5 rows and 1
-            // footer, position 7 gives TYPE_FOOTER + 0.
-            return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            // footer added first, position 7 gives TYPE_FOOTER + 0.
+            return mFooterTypes.get(position - mHeaderViews.size() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
@@ -95,10 +131,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            view = mFooterViews.get(viewType - TYPE_FOOTER);
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            view = mHeaderViews.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            view = mFooterViews.get(footerIndex);
         }
         if (view == null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
